The hand-off of connections between the server and its pooled workers has gaps. A worker stopped before its thread first reaches its wait never ends. A wakeup that brings neither a socket nor a stop makes the worker serve a missing socket: it prints an error and may put itself into the pool a second time. A socket whose Nagle setting fails in setSocket stays stored in the worker. A connection whose streams cannot be opened is never closed. Each handed-in socket should be refused cleanly or be served and closed, and a stopped worker should always end.

Today run checks `this.socket == null` once and then calls wait a single time. After waking it checks only isStopped and goes straight on to handleClient. Two things follow from that single `if`. First, stopWorker sets isStopped and calls notify, but if it runs before the worker thread has taken the monitor for the first time, the notify reaches nobody. The thread then finds the socket null and waits. Nothing checks isStopped before that wait, so it never wakes, and a stopped worker keeps its thread alive. Second, wait may return without any notify. An interrupt takes the existing `continue` and is harmless, but a wakeup with no socket and no stop falls through to handleClient.

Take an idle worker whose wait returns spuriously. At present handleClient fails on `this.socket.getInputStream()` with a NullPointerException. run prints BINARYWORKER_RUN_1 and BINARYWORKER_RUN_2 with a stack trace, clears the socket and, if the pool is below `binaryServer.workers`, adds itself to the vector. An idle worker is probably already in that vector, so it can now appear there twice, and the server could later hand two sockets to the same worker. With the new lines the worker re-checks `this.socket == null && !isStopped` around every wait. A wakeup that brings neither loops back into wait, and nothing is printed or added to the pool.

For the early stop, the new loop condition is false as soon as isStopped is true, so the thread skips waiting and reaches the existing `if (isStopped) return;`. An interrupt inside the loop now just goes around the inner loop again, which gives the same result as the old `continue`. If a socket and a stop are both present, the worker still returns without serving, as before. I leave that case alone because it is not part of the hang.

setSocket stores the socket first and only then applies setTcpNoDelay. If that call throws, ServerException goes to the caller, but the rejected socket stays in the field and notify is never called. Under the old single check, a later spurious wakeup would serve that socket. Under the new loop it would be served on any wakeup, because a non-null socket ends the wait. So I apply the setting to the parameter first and store the socket only once the setting succeeds, then notify. The caller still gets the same ServerException with the same text, and the calls `wtemp.setSocket(ret)` and `w.setSocket(ret)` keep their signature. The doc comment moves to describe that order.

The last gap is in handleClient. The two streams are created before the try, so if getInputStream or getOutputStream throws an IOException, the finally that closes the socket never runs. run already clears `this.socket`, so nothing else holds the connection, and it stays open. I wrap just the stream creation: on IOException the socket is closed quietly and the same exception is rethrown. run then reports it exactly as it does today. I considered moving the streams inside the main try, but its finally flushes `os` unconditionally, and that would need null checks spread through the SSL reporting code. The narrow wrap leaves that code untouched.

I considered a check in run that keeps the worker from adding itself to the pool twice. That would treat only one symptom of the spurious wakeup and would still leave the worker printing a stack trace for a socket it never had. Fixing the wait condition removes the cause. The comment that stopWorker takes effect only once the worker is idle stays true, because run still releases its monitor only inside wait.

A test should cover four cases. Calling stopWorker before starting the worker thread should let the thread finish promptly. Calling notify on an idle worker without a socket should leave the pool vector's size unchanged and print nothing. A setSocket on an already closed socket, where setTcpNoDelay throws a SocketException, should raise ServerException, and a following stopWorker should end the thread without it touching that socket. A socket whose input is already shut down should be closed after handleClient throws.

@@ -51,16 +51,17 @@
     final static byte[] EOL = {(byte) '\r', (byte) '\n'};
 
     /**
-     * Nagle's setting is applied before notify so the worker starts with it in place; a failure is
-     * thrown to the caller as ServerException.
+     * Nagle's setting is applied before the socket is stored and notify is called, so the worker
+     * starts with it in place; a failure is thrown to the caller as ServerException and the socket
+     * is not kept by this worker.
      */
     synchronized void setSocket(Socket socket) throws ServerException {
-        this.socket = socket;
         try {
-        	this.socket.setTcpNoDelay(this.binaryServer.noDelay);
+        	socket.setTcpNoDelay(this.binaryServer.noDelay);
         } catch (SocketException e) {
         	throw new ServerException( "SocketException: " + e.getMessage() );
         }
+        this.socket = socket;
         notify();
     }
     
@@ -71,13 +72,14 @@
 
     public synchronized void run() {
         while (true) {
-            // The socket is checked before waiting, so a socket handed in before this thread first
-            // reaches wait is served without blocking.
-            if (this.socket == null) {
+            // The socket and the stop flag are both checked before every wait, so a socket handed
+            // in or a stop requested before this thread reaches wait is seen without blocking, and
+            // a wakeup that brings neither goes back to waiting instead of serving no socket.
+            while (this.socket == null && !isStopped) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    continue;
+                    // keep waiting for a socket or a stop
                 }
             }
             // stopWorker needs this monitor, which run releases only inside wait, so a stop takes
@@ -108,8 +110,20 @@
     }
 
     void handleClient() throws IOException {
-        BufferedInputStream is = new BufferedInputStream(this.socket.getInputStream(), 4096);
-        OutputStream os = new BufferedOutputStream(this.socket.getOutputStream(), 4096);
+        BufferedInputStream is;
+        OutputStream os;
+        try {
+            is = new BufferedInputStream(this.socket.getInputStream(), 4096);
+            os = new BufferedOutputStream(this.socket.getOutputStream(), 4096);
+        } catch (IOException e) {
+            // The connection cannot be served; it is closed here because the finally below is
+            // not reached, and the error still goes to run to be reported.
+            try {
+                this.socket.close();
+            } catch (IOException ce) {
+            }
+            throw e;
+        }
         boolean sslErrorReported = false;
         try {
             // The read timeout bounds how long an idle connection holds this worker; when it
